AudioService's tests only ever send PLAY with an index that names a real track in a non-empty list. Nothing checks what the service does when a PLAY carries an index one past the end or a negative one, or when the list it holds has no tracks at all. A screen or a stale notification can plausibly send such a request. The service must then start nothing, broadcast no Preparing or Playing, and keep whatever track it already holds. These cases need covering so that a bounds slip cannot crash the service or quietly start the wrong sound.

Every test here sends PLAY through the private `play(int index)` helper, except the load test, which builds its PLAY in `playFrom`. Each index it passes is known to be inside the list. The first test uses 1. The repeat test uses 0, 1 and `list.size() - 1`. The load test uses 2 through `playFrom`. The one-entry lists built with `PlaylistExpander` always hold exactly one track and are played at 0. So the suite never shows how the service treats an index that names no track. It also never gives the service a list with no tracks.

That is a real gap, because the index comes from outside the service. It rides in the `extra.TRACK_INDEX` extra of an intent, and `playFrom` shows that such intents can be fired by a finished download after the list was built. A list that shrank in the meantime, or a screen that computed its row badly, would send an index the list no longer has. The service probably looks the item up with something like `getItem(index)`. If that lookup is not bounded, the result is an exception on the main thread or a stale track played under the wrong title.

The test should pin down the behaviour a user expects. The request is ignored: no state broadcast, no track taken, and the list's current index left where it was. I write that down as the expected contract rather than as a description of the present service code. The service code still has to be checked against it, and these tests are how that check is made.

I split the cases into three tests, because they start from different states. In the first nothing is held yet. The list from `sounds("Audio421979")` is set, and PLAY is sent with `list.size()` and then with -1. Before this change neither value ever reaches the service in any test. After it, `heard` must stay empty, `isStopped()` must hold, and `hasTrack()` must be false. The title must be the `no_track` string, the same value the missing-file test expects once playback has stopped. I record `list.getCurrentIndex()` before the two bad PLAYs and compare it afterwards instead of assuming a starting value. Nothing in the file says what index a freshly built list reports.

The second case matters more to a listener. Track 1 is playing, and a bad PLAY arrives. Here "ignore it" means the held track keeps going. I play 1, clear `heard` so only what follows is compared, and send `list.size()` and -1. The expected result is an empty `heard`, `isPlaying()` still true, and `getCurrentIndex()` still 1. `getCurrentItem()` must still be the same object as `list.getItem(1)`, and `list.playbackState` must still be `Playing`. That last check is the field the first test already reads, so it stays consistent with how the suite observes the list.

The third case is a list with no tracks. It is built the same way as the one-entry lists, through `PlaylistExpander(...).expand(...)`, but with four empty arrays, so `size()` is 0. Here PLAY at 0 is itself out of range. I also send NEXT and PREV. Both move the current index in the pause and stop test, and on an empty list there is nothing to move to. I cannot require `heard` to be empty in this test. The existing stop test says NEXT while stopped broadcasts `Stopped` again for the screens' rows, and an empty list may well do the same. So the check is narrower: neither "Preparing" nor "Playing" may appear, the service stays stopped with no track, and `getCurrentPosition()` reports -1. The suite already treats -1 as the position when no track is held.

I considered changing `play` itself to validate its argument, but that would test the helper rather than the service. The point is that the service receives the bad intent, so the helper must pass the index through unchanged. I also considered one larger test running all three situations in sequence. Separate tests keep each expectation tied to one starting state. They also keep a failure in one from hiding the others, which is how the existing tests are already divided.

The negative checks need `assertFalse`, which the file does not import yet, so one static import joins the others. The header comment says tests "send PLAY with an index". That stays true, but I extend it to say some indexes name no track and some lists are empty, so the summary still describes what the file covers.

No existing assertion is loosened or removed. The receiver, `setUp`, `command`, `playFrom` and `playToTheEnd` stay as they are. The new tests use only calls the file already makes: `setPlaylist`, `isStopped`, `hasTrack`, `isPlaying`, `getCurrentItem`, `getCurrentPosition`, `getTrackTitle`, `getCurrentIndex`, `size`, `getItem` and `playbackState`, plus `AppHost.deliver` through `command`.

@@ -4,12 +4,14 @@
  * AppHost.media, takes the service from AppHost.service and registers a receiver that keeps only
  * states and error messages in heard, so each test compares one ordered list. Tests give the
  * service a playlist built as a screen builds it, or a one-entry list from PlaylistExpander, then
- * send PLAY with an index. They check the service's getters and the fields it writes back into
+ * send PLAY with an index, including indexes that name no track and lists that hold no tracks at
+ * all. They check the service's getters and the fields it writes back into
  * that same Playlist. Track ends are reached by idling the main looper for DURATION.
  */
 package com.brameno.mobilelegendsoundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,23 @@
 	}
 
 	@Test
+	public void playWithAnIndexOutsideTheListStartsNothing() {
+		Playlist list = sounds("Audio421979");
+		service.setPlaylist(list);
+		int before = list.getCurrentIndex();
+		// One past the last track and a negative index both name no track in the list.
+		play(list.size());
+		play(-1);
+
+		// No state is broadcast, no track is taken and the list keeps the index it had.
+		assertTrue(heard.isEmpty());
+		assertTrue(service.isStopped() && !service.hasTrack());
+		assertFalse(service.isPlaying());
+		assertEquals(before, list.getCurrentIndex());
+		assertEquals(context.getString(R.string.no_track), service.getTrackTitle());
+	}
+
+	@Test
 	public void aSoundThatCannotBeOpenedGivesAnErrorAndStops() {
 		// A one-entry asset list whose file is not among the packaged sounds of folder
 		// Audio421979, so opening it fails.
@@ -215,6 +234,24 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
+	@Test
+	public void anIndexOutsideTheListLeavesThePlayingTrackAlone() {
+		Playlist list = sounds("Audio421979");
+		service.setPlaylist(list);
+		play(1);
+		heard.clear();
+		play(list.size());
+		play(-1);
+
+		// The held track keeps playing: nothing is broadcast and neither the index nor the item
+		// moves.
+		assertTrue(heard.isEmpty());
+		assertTrue(service.isPlaying());
+		assertEquals(1, list.getCurrentIndex());
+		assertSame(list.getItem(1), service.getCurrentItem());
+		assertSame(AudioService.PlaybackState.Playing, list.playbackState);
+	}
+
 	/** Plays index to its end and returns the state and index after it. */
 	private String playToTheEnd(Playlist list, Playlist.RepeatMode mode, int index) {
 		service.setRepeatMode(mode);
@@ -240,6 +277,22 @@
 		assertEquals("[Stopped] " + last, playToTheEnd(list, Playlist.RepeatMode.OFF, last));
 		assertEquals("[Preparing, Playing] 0", playToTheEnd(list, Playlist.RepeatMode.ALL_TRACKS, last));
 		assertEquals("[Preparing, Playing] 1", playToTheEnd(list, Playlist.RepeatMode.ONE_TRACK, 1));
+	}
+
+	@Test
+	public void anEmptyListGivesNothingToPlay() {
+		Playlist list = new Playlist.PlaylistExpander("id", "Audio421979/playlist").expand(new String[0], new String[0],
+				new String[0], new String[0]).build();
+		service.setPlaylist(list);
+		play(0);
+		AppHost.deliver(command("NEXT"));
+		AppHost.deliver(command("PREV"));
+
+		// NEXT while stopped may send Stopped again, but no track is ever prepared or played.
+		assertEquals(0, list.size());
+		assertFalse(heard.contains("Preparing") || heard.contains("Playing"));
+		assertTrue(service.isStopped() && !service.hasTrack());
+		assertEquals(-1, service.getCurrentPosition());
 	}
 
 	@Test
